Tapping Next on the word constructor moves its word index even when the selected word list is not there yet. Taps made before the list arrives quietly push the index ahead. Once the list shows up, the user skips words or lands straight on the end review without seeing them. After the last word, further taps also keep pushing the index past the list size.

The index should move only while a word list exists, and it should never go beyond the list size. Reaching the end should still open the end review exactly as it does now.

The word constructor case in onClick reads selectedWords from the shared view model. It then pre-increments constructorFragment.currentIndex, and only after that checks whether the list is null. The existing comment admits this: with a null list, the click only advances the index. If the list is present and the new index is at or past its size, the listener navigates to wordEndReviewFragment. Otherwise it calls showNextWord with the list.

The flaw is the order of those steps. The index is state that belongs to the list being walked, yet it changes while no list exists. The list is probably filled in asynchronously by the shared view model, so it is not always there on the first taps. Every tap in that window counts as a step through words the user never saw. Nothing ever takes those steps back.

Take a case where selectedWords is null for two taps and then becomes a list of three words. Today the two taps move currentIndex from 0 to 1 and then to 2. The next tap makes it 3, which is not below the size of 3, so the user goes straight to wordEndReviewFragment. Only the first word was ever shown. Under the new logic the two early taps leave currentIndex at 0. The first tap after the list arrives gives 1 and shows the next word. The second gives 2, and only the third gives 3 and navigates, which matches the normal three-word walk.

The other drift is past the end. With three words, a fourth tap today makes the index 4, a fifth makes it 5, and so on, and each of them navigates. If the list is later replaced by a longer one, an index already beyond the old end jumps past words of the new list. I want the index held at the list size once the end is reached. Later taps still navigate to the review as they do now, so nothing the user sees at the end changes. The index simply stops growing.

I considered flipping the null check and leaving the pre-increment inside it. That fixes the null case but not the overrun, and the nested if in the switch stays awkward. Instead I compute the candidate index as currentIndex plus one. If it is below the size, I store it and show the next word. Otherwise I set the index to exactly the size and navigate with the same NavOptionsFactory options. This logic moves into a private static helper beside onClick, and case 10 only casts and calls it. The cast stays in onClick, so a mismatched fragment still throws ClassCastException exactly where it does today. Case 10 in the switch shrinks to a single cast-and-call line.

Edge cases first. An empty list gives a candidate of 1, which is not below 0, so the index becomes 0 and the review opens. Today the index would become 1, with the same navigation, so the visible result is unchanged. If currentIndex is somehow already above the size, because the list shrank, the candidate is above it too. The index is pulled back to the size and the review opens, rather than the index creeping further. I am not adding any guard against a second navigation on a quick double tap. That behaviour stays as it is, and a tap after returning from the review should keep working the way it does now.

Two comments need to change with this. The worked example and the remark about the null list currently describe the old increment-first order, so they move into the helper's comments and are rewritten to match it. The class header also says the listener will "advance the word constructor". I will extend that sentence to say that the advance happens only with a word list present and stops at the list size. No other case is touched, and the constructor and public fields keep their names, so every existing caller builds the listener as before.

A test should pin down a few things. With selectedWords null, tapping leaves currentIndex unchanged and calls neither showNextWord nor navigation. With three words starting from 0, the first two taps call showNextWord and the third navigates with currentIndex equal to 3. A fourth tap navigates again and leaves currentIndex at 3. With an index above the size, one tap resets it to the size and navigates.

@@ -4,7 +4,8 @@
  * mismatched pair throws ClassCastException, and ids above 10 run the default case. Several cases
  * only pass a destination id to h on the object c6.i_2.g returns for the fragment. The others
  * speak the current word, start a promo-code purchase query, send selected subtitle text to a
- * bottom-sheet destination, or advance the word constructor.
+ * bottom-sheet destination, or advance the word constructor, which moves only while its word list
+ * is present and never past the list size.
  */
 package fragment.base;
 
@@ -162,21 +163,7 @@
                 return;
             }
             case 10: {
-                WordConstructorFragment constructorFragment = (WordConstructorFragment) fragment;
-                List<Word> words = ((LearnWordsSharedViewModel) constructorFragment.sharedViewModel.getValue()).selectedWords;
-                // currentIndex is advanced before any check, so it stays incremented even when
-                // words is null. Example: with three selected words, the first two clicks move the
-                // index to 1 and 2 and show the next word. The third click makes it 3, which
-                // equals the size, so control goes to wordEndReviewFragment.
-                int index = ++constructorFragment.currentIndex;
-                // With a null word list, the click only advances the index.
-                if (words != null) {
-                    if (index >= words.size()) {
-                        c6.i_2.g(constructorFragment).h(R.id.wordEndReviewFragment, null, NavOptionsFactory.create());
-                    } else {
-                        constructorFragment.showNextWord(words);
-                    }
-                }
+                advanceWordConstructor((WordConstructorFragment) fragment);
                 return;
             }
             default: {
@@ -189,4 +176,30 @@
 
         }
     }
+
+    /**
+     * Moves the word constructor to its next word, or to the end review once every selected word
+     * has been shown. The index only moves while a word list is present and never runs past the
+     * list size, so clicks made before the list arrives do not skip words later.
+     */
+    private static void advanceWordConstructor(WordConstructorFragment constructorFragment) {
+        List<Word> words = ((LearnWordsSharedViewModel) constructorFragment.sharedViewModel.getValue()).selectedWords;
+        // Without a word list there is nothing to advance through, so the click leaves the index
+        // where it is.
+        if (words == null) {
+            return;
+        }
+        int size = words.size();
+        // Example: with three selected words, the first two clicks move the index to 1 and 2 and
+        // show the next word. The third click makes it 3, which equals the size, so control goes
+        // to wordEndReviewFragment. Later clicks keep the index at 3 and navigate there again.
+        int next = constructorFragment.currentIndex + 1;
+        if (next < size) {
+            constructorFragment.currentIndex = next;
+            constructorFragment.showNextWord(words);
+        } else {
+            constructorFragment.currentIndex = size;
+            c6.i_2.g(constructorFragment).h(R.id.wordEndReviewFragment, null, NavOptionsFactory.create());
+        }
+    }
 }
